A TimeSpan can end up holding minutes outside 0–59, for example after a caller lowers the minutes with setMinutes, or when spans are built with large minute counts. Such spans compare wrongly and cannot be read back as a plain duration. I'd like a way to get a span's total length in minutes, to build a span from a minute count, and to get an equivalent span with tidy minutes.

TimeSpan stores hours and minutes exactly as it is given them. The constructor and setMinutes accept any int, and nothing ever brings the minutes back into 0–59. The arithmetic assumes tidy inputs: add carries at most one hour, and substract borrows at most one hour. compareTo orders by hours first and then minutes, as stored. This only agrees with the real length when both spans have minutes in range. The workday calculation lowers a span's minutes in place with setMinutes(getMinutes()-m), which can leave them negative. It then compares the remaining time against a day's span with compareTo in a loop.

Take 1:-20 as an example, which is 40 minutes. Compared with 0:50, compareTo returns 1 because 1 > 0, even though 40 minutes is less than 50. Another example is new TimeSpan(0,130). Adding new TimeSpan(0,0) to it takes one carry because 130 >= 60, which gives 1:70 rather than 2:10. Neither result is a bug in the method itself, since the header says at most one carry or borrow. But today no caller has a way to reduce a span to a canonical form or to its plain length.

I want three small additions. The first is getTotalMinutes, which returns hours*60+minutes and so gives the true length whatever form the span is in. The second is a static fromMinutes that builds a span with hours from Math.floorDiv(total,60) and minutes from Math.floorMod(total,60). The third is normalize, which simply returns fromMinutes(getTotalMinutes()), a new span. I keep add, substract and compareTo as they are. Changing compareTo to compare totals would alter results that the loop over working days relies on today. Changing the carry rules would contradict the documented behaviour. Normalizing inside the constructor or the setters would silently change what the existing callers read back through getHours and getMinutes. They add those values separately to a Calendar, so their sum still works either way, but the individual values must stay as they are. A new, opt-in path leaves every existing use untouched.

Negative totals need care. calTimeSpan already yields negative hours when the end is before the start. floorDiv and floorMod keep the minutes in 0–59 and put the sign on the hours: -50 minutes becomes -1:10, and -60+10 is -50, so the length is preserved. Plain / and % would give 0:-50, which is exactly the out-of-range form I want to avoid. Total minutes are an int, so overflow only matters for absurd spans of millions of hours, which I do not guard against.

A test should pin down several cases. 1:-20 normalizes to 0:40. 0:130 normalizes to 2:10. fromMinutes(-50) gives -1:10. getTotalMinutes of 2:30 is 150. normalize must return a new object and leave the original fields unchanged. Normalized spans should also compare consistently with their totals, so 1:-20 normalized compares below 0:50.

@@ -28,6 +28,22 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Total length of the span in minutes, whatever form the fields are in,
+     * e.g. 2:30 gives 150 and 1:-20 gives 40.
+     */
+    public int getTotalMinutes() {
+        return hours*60+minutes;
+    }
+
+    /**
+     * Returns an equivalent new span whose minutes lie in 0..59, e.g. 1:-20 gives 0:40 and
+     * 0:130 gives 2:10. This span is left unchanged.
+     */
+    public TimeSpan normalize() {
+        return fromMinutes(getTotalMinutes());
     }
 
     public TimeSpan add(TimeSpan other){
@@ -88,4 +104,12 @@
         return calTimeSpan(startTime.getHour(),startTime.getMinute(),
                 endTime.getHour(),endTime.getMinute());
     }
+
+    /**
+     * Builds a span from a number of minutes with minutes in 0..59. A negative total keeps
+     * its sign on the hours, e.g. -50 minutes gives -1:10.
+     */
+    public static TimeSpan fromMinutes(int totalMinutes){
+        return new TimeSpan(Math.floorDiv(totalMinutes,60),Math.floorMod(totalMinutes,60));
+    }
 }
